The message type catalog can only be searched one id at a time, and an unknown id gives back null. Screens that show several categories, such as the enabled ones, must loop over ids and check for null themselves. A lookup for a set of ids is wanted. It should return the matching types in the catalog's display order and skip unknown ids.

Today `findById` scans `messageTypeList` in list order and returns the first entry whose `getOrderId()` equals the given id. If nothing matches, it returns null. A caller that has a group of ids has two choices. It can call `findById` once per id, handle the null, and put the results back into the catalog order. Or it can filter `messageTypeList` by hand, as the messages view model probably does. The catalog order is not sorted by id: the entry for "4" comes before the entry for "3". So calling `findById` once per id in the caller's order quietly changes the order the menu uses.

I want a single static lookup that takes a collection of ids and returns a new list. It walks `messageTypeList` once and keeps each entry whose id the collection contains. Walking the catalog, and not the given ids, keeps the display order. Unknown ids are skipped because they never match an entry, so no null needs handling. One alternative is to build a map from id to entry, but that adds shared state next to the public mutable list and could go stale if someone changes that list. A plain scan over six entries costs nothing and always reflects the list as it is now. I leave `findById` and its null result alone, because callers chain straight off it.

Examples: for the ids "3" and "4", calling `findById` for each gives the price entry, then the financial entry. The new lookup gives the financial entry, then the price entry, which is the catalog order. For the ids "9" and "1", the old approach gives null plus the delivery entry. The new lookup gives a list holding only the delivery entry. An empty collection gives an empty list. The returned list is a fresh `ArrayList`, so changing it does not touch `messageTypeList`.

The method takes a `Collection<String>`, so a `java.util.Collection` import is needed. Tests should pin three things: the result follows catalog order whatever order the ids come in, unknown ids are dropped, and duplicate ids in the input still give each entry only once.

@@ -8,6 +8,7 @@
 import hu.jalbenex.apps.myisacore.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MessageType {
@@ -79,4 +80,20 @@
 
         return null;
     }
+
+    /**
+     * Returns the entries whose id is contained in orderIds, in list order and not in the order of
+     * orderIds. For example, "3" and "4" give the financial entry first, then the price entry. Ids
+     * that match no entry are skipped, so the result never holds null. The result is a new list.
+     */
+    public static List<MessageType> findByIds(Collection<String> orderIds){
+        List<MessageType> result = new ArrayList<>();
+        for(MessageType messageType: messageTypeList){
+            if(orderIds.contains(messageType.getOrderId())){
+                result.add(messageType);
+            }
+        }
+
+        return result;
+    }
 }
